The detail screen of a transaction opens in two ways: by tapping a row of the history, or from a push message that carries only a record id. The tests cover the message route only for a record the server does not have, so a message about a real record could show wrong or empty fields unnoticed. Please cover that route for a transfer to another wallet user and for one leaving the wallet. Each should show what the history route shows and lead on to the same next screen. Also check that an outgoing transfer's hash is really visible.

The screen under test has two entrances. One is a tap on a history row, which the tests imitate by clicking a child of the rows view and starting the activity that the click asked for. The other is a push message, imitated by building the activity from an intent whose only extra is recdId. Today the second entrance is used once, with the id "1" on a fresh account, and the only thing expected of it is the toast "No such record".

That leaves the useful half of the message route unchecked. A person who opens a message about a payment expects to see the payment, and nothing here says that they do. The failing lookup proves that the screen survives an unknown id and reports the server's answer, but it says nothing about whether a successful answer reaches the views when the screen is started this way.

The likely way for this to break is an extra that only the history supplies. Suppose the screen starts to take the coin name from the intent that the history row builds. The tapped tests still pass, because their intent has it. The test with id "1" still passes, because the toast appears before any field matters. Only somebody arriving from a message gets a screen with a hole in it. I want a test that goes red in exactly that situation.

The simplest source for a valid id is the tapped screen itself. The message intent shows that the screen takes its id as a string under recdId, so the history probably passes it under the same key. I read it from the tapped activity's intent instead of looking in the account's record map, because I would have to guess which key holds the id there. If the history passes it in some other form, getStringExtra returns null, so I assert that it is not null first; the failure then names the cause instead of surfacing later as a wait that never ends well.

Having both screens of one record at hand also settles what to compare. I could repeat the literal values for the message route, but then two copies of the same expectations have to be kept in step. The real requirement is that both routes show the same thing, so the helper walks over the amount, coin, status, type, balance, receiving address and hash views and compares the texts pairwise. Each comparison carries the resource entry name of the view as its message, so a mismatch says which field differs.

Equality alone has a weak spot: two screens that are both still empty are equal. The helper therefore waits on each screen in turn until tradeNumTv shows the expected amount, just as the outgoing test already waits for "-0.01" before it reads the hash. The caller passes the amount in, so the row and its value are pinned together. I keep the two waits separate, so that the tapped screen is complete before its texts serve as the expectation.

For row 2 the expected amount is "-0.1". Under the present lines, that record is never opened by id alone. With the new case, the second screen has to reach "-0.1", match every compared field of the first, keep the hash row hidden, and on a click of submitBtn start TransferAccountActivity with the payee's toCoinAddr under COIN_ADDRESS and "BTC" under coin_name. It must also be finishing afterwards, which is what the tapped screen is already held to.

For row 0 the amount is "-0.01". Today the tapped screen yields a hash of 0x and 64 hex digits, and a click on detailTv gives a url ending in "/btc/tx/" plus that hash. The new case demands the same ending from the screen opened by id. The hash is among the compared fields, so it is the same string the tapped screen shows, and its format is already pinned by the existing test.

There is a smaller gap in that existing outgoing test. It reads the text of hashNumTv, but a TextView returns its text whether or not its row is visible. A regression that hides hashLl for every transfer would leave the test green while the user loses the hash. I add a check that hashLl is shown, right after the wait for the amount. The message case makes the same check on its own screen, which is set up directly and so should be attached to a window; the tapped screen presumably is too, since it comes back running.

Building the activity from an id is now needed in two situations, so it moves into one small method that returns the activity. The test for the missing record uses it with "1" and ignores the returned screen. Its intent is the same as before, its wait for the first toast stays, and so does the expected text. I prefer this to a second copy of the long builder call, because the two copies could drift apart and then no longer represent the same message.

I leave the existing helper for tapping a row as it is. Letting it wait for the amount as well would be tidy, but it would mean reworking both tapped tests without testing anything more. I also considered extending those two tests with a second screen each. Separate cases are better: when the message route breaks, the name of the failing test says so, and the tapped tests remain plain descriptions of what the screen shows.

The opening comment describes the file as having two history tests and a third one for the id, so it has to account for the two additional cases, and the class comment should no longer mention only the history. One thing still has to be checked when this runs: that starting the same record twice in one test leaves no stray started activity ahead of the transfer or browser intent. I expect none, since the second screen is built directly rather than through startActivity.

@@ -2,15 +2,17 @@
  * Robolectric tests of the screen that shows one transaction. Two tests open the history through
  * TradeHistoryActivityTest's helpers, tap a row with openRecord and wait for the detail fields to
  * load before checking them. One covers a transfer to another wallet user and its transfer-again
- * button, and one covers a transfer leaving the wallet, whose hash opens the browser screen. The
- * third starts the screen directly with a record id, as a push message would, and expects the
- * server's "not found" toast.
+ * button, and one covers a transfer leaving the wallet, whose hash opens the browser screen. Two
+ * more open the same records a second time with nothing but the record id, as a push message
+ * would, and expect the same fields and the same next screen. The last one passes an id that the
+ * server does not have and expects its "not found" toast.
  */
 package com.belveria.wallet.activity;
 
 import static com.belveria.wallet.AppTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 
 import java.util.Map;
 
-/** Job 26: one transaction, opened from the history. */
+/** Job 26: one transaction, opened from the history or from a push message. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeHistoryDetailActivityTest {
 
@@ -43,6 +45,31 @@
         // Returns the detail screen that the row's click started, so the tests work on a running
         // activity rather than on its intent.
         return AppTest.startNext(TradeHistoryDetailActivity.class);
+    }
+
+    /** Starts the screen with nothing but a record id, as a push message about a record opens it. */
+    private static TradeHistoryDetailActivity startWithId(String recdId) {
+        return Robolectric.buildActivity(TradeHistoryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TradeHistoryDetailActivity.class).putExtra("recdId", recdId)).setup().get();
+    }
+
+    /**
+     * Taps the history's row of that index, opens the same record again by its id alone, checks
+     * that both screens show the same and returns the second one.
+     */
+    private static TradeHistoryDetailActivity reopenFromMessage(int row, String amount) throws Exception {
+        TradeHistoryDetailActivity tapped = openRecord(row);
+        AppTest.waitUntil(() -> amount.equals(text(tapped, R.id.tradeNumTv)));
+        String recdId = tapped.getIntent().getStringExtra("recdId");
+        assertNotNull("the history passes the record's id", recdId);
+        TradeHistoryDetailActivity detail = startWithId(recdId);
+        AppTest.waitUntil(() -> amount.equals(text(detail, R.id.tradeNumTv)));
+        int[] fields = {R.id.tradeNumTv, R.id.coinNameTv, R.id.statusTv, R.id.typeTv, R.id.coinAmountTv,
+                R.id.receiveTv, R.id.receive2Tv, R.id.hashNumTv};
+        for (int id : fields) {
+            assertEquals(detail.getResources().getResourceEntryName(id), text(tapped, id), text(detail, id));
+        }
+        return detail;
     }
 
     @Test
@@ -78,11 +105,26 @@
     }
 
     @Test
+    public void aMessageAboutATransferToAnotherUserShowsTheSameRecord() throws Exception {
+        String payee = TradeHistoryActivityTest.accountWithRecords();
+        Map<String, Object> received = AppTest.account(payee).records.get(0);
+        TradeHistoryDetailActivity detail = reopenFromMessage(2, "-0.1");
+        assertFalse("a transfer inside the wallet has no transaction hash", detail.findViewById(R.id.hashLl).isShown());
+        // The transfer can be repeated from here just as from the history.
+        detail.findViewById(R.id.submitBtn).performClick();
+        Intent transfer = AppTest.nextIntent(TransferAccountActivity.class);
+        assertEquals(received.get("toCoinAddr"), transfer.getStringExtra("COIN_ADDRESS"));
+        assertEquals("BTC", transfer.getStringExtra("coin_name"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void aTransferOutOfTheWalletShowsItsHashAndOpensTheExplorer() throws Exception {
         TradeHistoryActivityTest.accountWithRecords();
         // Row 0 is the transfer that left the wallet, the one with an amount of -0.01.
         TradeHistoryDetailActivity detail = openRecord(0);
         AppTest.waitUntil(() -> "-0.01".equals(text(detail, R.id.tradeNumTv)));
+        assertTrue("a transfer out of the wallet shows its hash", detail.findViewById(R.id.hashLl).isShown());
         String hash = text(detail, R.id.hashNumTv);
         // The hash must be 0x followed by 64 lowercase hex digits; the hash is also the assert
         // message, so a failure prints it.
@@ -93,13 +135,21 @@
     }
 
     @Test
+    public void aMessageAboutATransferOutOfTheWalletShowsTheSameRecord() throws Exception {
+        TradeHistoryActivityTest.accountWithRecords();
+        TradeHistoryDetailActivity detail = reopenFromMessage(0, "-0.01");
+        assertTrue("a transfer out of the wallet shows its hash", detail.findViewById(R.id.hashLl).isShown());
+        detail.findViewById(R.id.detailTv).performClick();
+        String url = AppTest.nextIntent(BrowserActivity.class).getStringExtra("url");
+        assertTrue(url, url.endsWith("/btc/tx/" + text(detail, R.id.hashNumTv)));
+    }
+
+    @Test
     public void aRecordTheServerDoesNotHaveIsReported() throws Exception {
         // The test uses a fresh account, for which it expects the server to hold no record with id
         // 1.
         AppTest.newAccount();
-        // as a push message about a record opens it
-        Robolectric.buildActivity(TradeHistoryDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TradeHistoryDetailActivity.class).putExtra("recdId", "1")).setup();
+        startWithId("1");
         // The lookup answers asynchronously, and no toast exists until it does, so the test waits
         // for the first toast before reading it.
         AppTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
